The order detail page repeats itself whenever it reports a user action to the server. Submitting the case details and urging the letter each spell out the same three case fields, differing only in the operation code, and the submit path also computes a trimmed case number that it throws away. Every action separately wraps its fields as JSON and passes along the page's own order id. A change to the case fields has to be made twice and is easy to miss. Each piece should be written once, with every request carrying exactly the same content as today.

The page has five user actions that end in CommitData: submitting the case details, urging the letter, confirming payment, sending an evaluation and cancelling the order. Each one fills a map of strings, turns it into a JSONObject and calls CommitData with orderId and that object. The last two steps are identical at all five sites, apart from the evaluation calling its variables mMap and jsonObj. None of the sites does anything with the JSONObject except pass it on.

The heavier repetition is between the order_detail_commit and order_detail_urge_letter cases. Both set type to 1, then put optType, CaseNo, Judge and CourtClerk, reading the last three from etCaseNumber, etJudge and etSecretary. The only value that differs is optType, "1" for the commit and "8" for the urge letter. If a key is renamed or a fourth field is needed, both copies have to be found and changed, and nothing would flag a copy that was forgotten.

The commit case carries two further oddities. It opens with etCaseNumber.getText().toString().trim() as a bare statement, whose result goes nowhere, since the map reads the field again without trimming. It also needs braces, with a comment explaining them, purely because the following case declares map and jsonObject in the same switch. Both disappear naturally once the body is built elsewhere.

I split the work in two. A small private method, CommitCaseFields, takes the optType, reads the three fields and hands the map on. CommitData itself takes the map and builds the JSONObject as its first statement. I keep the local name jsonObject there, so the request construction further down can go on using it as it does now. The orderId parameter goes too: every call passes the page's own orderId, and with the parameter gone the same name inside the method resolves to that field.

I considered sharing only the case fields and leaving CommitData alone. That would fix the worst duplication but leave the same wrapping step at every remaining site, plus one more in the new method. Going the other way, one method taking optType, an order state and optional extras would cover all five actions, but payment sends PayType while evaluation sends Comment and Score, so it would collect parameters that most callers leave empty. A plain map already expresses those differences well.

I leave type = 1 in the two click cases and do not move it into the shared method. The value says which kind of action the user started, and the comment above the urge-letter case explains how the response uses it. Keeping the assignment beside the button that causes it makes that easier to follow. The pay, evaluation and cancel handlers keep their own puts, so their operation codes and states remain readable where the action happens.

Take a case number typed as "A-17 " with a trailing space, judge "J1" and clerk "C1". Today the commit computes "A-17" and discards it, then sends optType "1", CaseNo "A-17 ", Judge "J1" and CourtClerk "C1". With the shared method the same tap sends those same four values, trailing space included. I deliberately do not start trimming: it may have been intended once, but it would change what the server receives, and this is meant to be a pure tidy-up. The urge-letter button with the same input sends optType "8" and the same three texts, before and after.

Payment deserves a look because payType may be null, probably when no account has been chosen. Now the map holds PayType with a null value and goes through the JSONObject map constructor; afterwards the very same map goes through the very same constructor, just one call deeper. Whatever that constructor does with a null value therefore still happens. With payType "2" the body is optType "3", OrderState "3" and PayType "2" in both versions. Cancel likewise still sends optType "2" with OrderState "7".

CommitData is private, so its new signature reaches nobody outside the class. Other pages open this one through an Intent, and the existing test drives it through onKeyDown, so neither depends on how the body is assembled. The summary at the top says that user actions build a small JSON body; that stops being accurate once they fill a map, so I correct that sentence, and the comment on CommitData now says that it receives fields and sends them as JSON.

A useful test would pin the body of each request. The commit and urge-letter bodies should differ only in optType, and a case number with surrounding spaces should arrive untouched, so that nobody later slips in a trim unnoticed. The payment body with a null payType is worth capturing as well. How to get at the queued request from a test still has to be checked; a substitute request queue is probably the simplest way.

@@ -2,7 +2,7 @@
  * Shows one insurance order, lets the user act on it according to the state code passed in the
  * launching Intent, and reports each action back to a REST service. onCreate reads the Intent
  * extras, initWidget reveals the panel for that state and wires its listeners, and getData fetches
- * the order with a GET and fills the shared views. User actions build a small JSON body and go
+ * the order with a GET and fills the shared views. User actions fill a small map of fields and go
  * through CommitData as a PUT, whose response hides or disables controls by the starting state and
  * the action kind held in the type field. A pay-account list is fetched only for state "2" and
  * drives a radio group. Phone calls go through a runtime permission check first.
@@ -473,33 +473,16 @@
                 intent.putExtra("noteId", noteId);
                 startActivity(intent);
                 break;
-            // Braces give this case its own scope, so the next case can declare map and jsonObject
-            // again.
-            case R.id.order_detail_commit: {
-                etCaseNumber.getText().toString().trim();
+            case R.id.order_detail_commit:
                 type = 1;
-                Map<String, String> map = new HashMap<>();
-                // optType 1 sends the three editable case fields. This button exists only in state
-                // "0", the only state where those fields stay enabled.
-                map.put("optType", "1");
-                map.put("CaseNo", etCaseNumber.getText().toString());
-                map.put("Judge", etJudge.getText().toString());
-                map.put("CourtClerk", etSecretary.getText().toString());
-                JSONObject jsonObject = new JSONObject(map);
-                CommitData(orderId, jsonObject);
-                break;
-            }
+                // optType 1 submits the three case fields. This button exists only in state "0".
+                CommitCaseFields("1");
+                break;
             // Sends the same three case fields as the commit, but with optType 8. type stays 1, so
             // a state "2" response takes the non-cancel path.
             case R.id.order_detail_urge_letter:
                 type = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("optType", "8");
-                map.put("CaseNo", etCaseNumber.getText().toString());
-                map.put("Judge", etJudge.getText().toString());
-                map.put("CourtClerk", etSecretary.getText().toString());
-                JSONObject jsonObject = new JSONObject(map);
-                CommitData(orderId, jsonObject);
+                CommitCaseFields("8");
                 break;
             case R.id.order_detail_pay:
                 // type 3 is not equal to 2, so a state "2" response locks the pay radio group and
@@ -518,8 +501,7 @@
                                 map.put("optType", "3");
                                 map.put("OrderState", "3");
                                 map.put("PayType", payType);
-                                JSONObject jsonObject = new JSONObject(map);
-                                CommitData(orderId, jsonObject);
+                                CommitData(map);
                             }
                         });
                 ab.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -542,8 +524,7 @@
                     // score comes from the spinner listener, which is set up only in state "4",
                     // the only state where this button is visible.
                     mMap.put("Score", score);
-                    JSONObject jsonObj = new JSONObject(mMap);
-                    CommitData(orderId, jsonObj);
+                    CommitData(mMap);
                 } else {
                     ToastUtils.showCenter(OrderDetailPage.this, "请填写评语！");
                 }
@@ -710,10 +691,25 @@
 
 
     /**
-     * Sends a PUT with the given body and updates the controls from the response. It branches on
-     * orderState, the state the page was opened with, because no code reassigns that field.
-     */
-    private void CommitData(String orderId, JSONObject jsonObject) {
+     * Sends the case number, judge and clerk exactly as typed, under the given optType. The commit
+     * and urge-letter buttons differ only in that code.
+     */
+    private void CommitCaseFields(String optType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("optType", optType);
+        map.put("CaseNo", etCaseNumber.getText().toString());
+        map.put("Judge", etJudge.getText().toString());
+        map.put("CourtClerk", etSecretary.getText().toString());
+        CommitData(map);
+    }
+
+    /**
+     * Sends the given fields as a JSON body in a PUT for this page's order and updates the controls
+     * from the response. It branches on orderState, the state the page was opened with, because no
+     * code reassigns that field.
+     */
+    private void CommitData(Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject(map);
         // The timeout is 60000 ms with one retry and backoff 1.0. Volley adds timeout times
         // backoff before retrying, so the retry waits 120000 ms.
         final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
@@ -869,8 +865,7 @@
                                     Map<String, String> map = new HashMap<>();
                                     map.put("optType", "2");
                                     map.put("OrderState", "7");
-                                    JSONObject jsonObject = new JSONObject(map);
-                                    CommitData(orderId, jsonObject);
+                                    CommitData(map);
                                     dialog.dismiss();
                                 }
                             });
